The cooldown test for players who join again is too easy to pass. Its check that a second press is blocked also passes when the press never reaches the plug-in at all. Nothing shows that the cooldown belongs to one player rather than being shared. Nothing shows that the cooldown starts working again after the player rejoins. The test should prove all three.

The cooldown test sets keyPressMode.key2 to a 60000 ms cooldown and has alice press key 2, which must show PLAYER_COMMAND. She then presses key 1 and key 2 again, and the test asserts that PLAYER_COMMAND is absent. Last, she presses key 1, quits, rejoins and presses key 2, which must show the command again. The weak spot is the middle assertFalse. An absent line proves nothing on its own. The same assertion holds if the second press is dropped for any other reason, or if the cooldown is a single timestamp shared by every player. None of the asserts passes the output as a message either, so a failure says nothing about what actually ran.

The next press after rejoining is also never checked. A plug-in that clears the cooldown entry on quit but never records a new one for the returning player passes today. A cooldown that counts as spent forever would fail the last check, but a cooldown that is forgotten would slip through.

I want to keep every existing check and make the absences mean something. Right after alice is blocked, a second player, bob, joins and presses key 2. His output must contain "bob issued server command:". That shows presses of key 2 still reach the plug-in, and that alice's block is her own cooldown, not a shared one. I match on bob's name rather than on PLAYER_COMMAND, because that constant is probably tied to alice. After the rejoin, alice presses key 1 and key 2 once more, and PLAYER_COMMAND must be absent again. That shows the fresh cooldown really starts from her new press. I could instead lower the cooldown and wait it out, but that would make the test depend on timing. A 60000 ms window that is never crossed keeps it deterministic.

Some edge cases matter. bob joins holding slot 0, like alice did, so "key bob 2" is a real change of slot and should fire, just as alice's first press does. Pressing key 1 before each key 2 is still needed, because the held slot must change for a press to count. bob's presence must not disturb alice's quit and rejoin, and nothing in the test makes it depend on him. Each run's output goes into a local variable, so every assert can report the output, as the hotbar test already does.

Take a plug-in that keeps one shared last-use time for key2. Today the test passes. With the new lines, "join bob", "key bob 2" prints only bob's join, with no "bob issued server command:", so the test fails. Take a plug-in that removes alice's entry on quit and never stores it again. Today the test passes. With the new lines, the final "key alice 1", "key alice 2" still shows PLAYER_COMMAND, and the last assertFalse fails. A correct per-player cooldown passes all the checks.

@@ -79,10 +79,20 @@
 	void aPlayerWhoJoinsAgainStartsWithFreshCooldowns() throws Exception {
 		this.start();
 		this.configure("keyPressModeEnabled", true, "keyPressMode.key2.enabled", true, "keyPressMode.key2.cooldownMilliSeconds", 60000);
-		assertTrue(this.run("join alice", "key alice 2").contains(PLAYER_COMMAND));
-		assertFalse(this.run("key alice 1", "key alice 2").contains(PLAYER_COMMAND));
+		String output = this.run("join alice", "key alice 2");
+		assertTrue(output.contains(PLAYER_COMMAND), output);
+		output = this.run("key alice 1", "key alice 2");
+		assertFalse(output.contains(PLAYER_COMMAND), output);
+		// Another player's press of the same key still runs, so the blocked press above is
+		// alice's own cooldown and not a press that never reached the plug-in.
+		output = this.run("join bob", "key bob 2");
+		assertTrue(output.contains("bob issued server command:"), output);
 		// The server keeps the same player object, held slot included, across quit and join, yet
 		// the cooldown starts fresh.
-		assertTrue(this.run("key alice 1", "quit alice", "join alice", "key alice 2").contains(PLAYER_COMMAND));
+		output = this.run("key alice 1", "quit alice", "join alice", "key alice 2");
+		assertTrue(output.contains(PLAYER_COMMAND), output);
+		// The fresh cooldown is counted again from that press, not dropped for good.
+		output = this.run("key alice 1", "key alice 2");
+		assertFalse(output.contains(PLAYER_COMMAND), output);
 	}
 }
